The change-password screen gives the user no sign that a save is in progress, and nothing stops a second tap from sending the update again. If the update throws, the screen closes anyway. The save button also works before the account lookup has finished.

The toast, the local preference write and finish() run from the background task instead of on the main thread. The validation is a deep if/else pyramid that is hard to follow.

Wanted:
- The button is usable only once loading is over.
- A save shows progress and blocks repeat taps.
- A failed save leaves the user on the screen to retry.
- Checks, their order and their messages stay the same.

Today the screen shows the progress dialog in onCreate and reads the saved password hash, id and mobile from preferences. It then starts WorkThread, which queues getUserInfo. The save button is wired straight away and is enabled from the start. Nothing ties its state to the lookup. The only thing between the user and the button is the dialog, which is probably modal but is not something the code relies on. If the lookup is still running, a save sends whatever id preferences held.

The click handler validates with five nested ifs. Each level carries its own else with a toast, so the failure message for the outermost check sits at the very bottom, far from its condition. When every check passes, it queues updateUserInfo on the Utility queue and returns at once. Nothing is shown while the call runs and the button stays enabled. A second tap passes the same checks again, because the saved hash has not changed yet, and queues a second identical update.

Inside the queued callable, the success branch shows a toast, writes the new hash to preferences, commits and calls finish(). All of that happens on the worker thread. The exception branch shows the failure toast and then also calls finish(). So a thrown exception closes the screen, while a plain unsuccessful result keeps it open. A user who hit a network error loses the form and has to navigate back in to retry.

The lookup side has the same kind of issue. In WorkThread's failure branch and its catch block, dialog.dismiss() is called directly from the worker. The handler's message 1 dismisses the dialog only when obj.getString("id") succeeds. If the record lacks an id, the JSONException is printed and the dialog stays up for good.

My plan is to give the activity a small set of states driven entirely through the existing main-thread handler.

First, loading. The save button becomes a field and is disabled right after it is found. Message 1 now reads the id as before. If reading it fails, it keeps the preference id. In both cases it dismisses the dialog and enables the button. A new message 3 means the lookup ended without a record: either a non-null failed result or an exception. The worker sends it instead of touching the dialog. Message 3 dismisses and enables too. The existing toast and showAlert calls stay where they are. A null result from getUserInfo still ends in the catch block through ret.getResult(), so it too ends up as message 3. As before, the user can still save with the preference id after a failed lookup.

Second, validation. The pyramid becomes a method that takes the trimmed old input and the two new values. It returns the first failing message, or null. The order is the same: old password entered, new password entered, new password at least 6 characters, confirmation equal, and MD5 of the old input equal to the saved hash. The message strings are copied verbatim. The click handler shows the returned message through showToastInHandler, as before, and stops. For "abc12" as the new password with a filled old field, the present code reaches the length check and shows "密码最少6位！请重新输入！". The new method returns that same string at the third check, so the user sees the same thing. I am keeping the check `first.length() < 6` as the exact negation of the present `newpass1.length()>=6`.

Third, submission. A method takes the MD5 of newpass2, sets a submitting flag, disables the button, shows the dialog again and queues the update. The request body is unchanged: a JSONObject with "id" and "password" set to that hash, sent through remoteInvoke("UserService", "updateUserInfo", ...). The stored format of "password" in preferences is also unchanged, since the same hash is written.

The callable now only decides success or failure. Success means a non-null, succeeding result. Failure covers both an unsuccessful result and any exception. It shows the same success or failure toast as today. Then it posts message 4, carrying the hash, or message 5.

Message 4, on the main thread, writes the hash to preferences, commits, dismisses the dialog and finishes. Message 5 clears the flag, dismisses the dialog and re-enables the button. The click handler returns early while the flag is set. That covers the gap between the tap and the button becoming disabled, although both happen on the main thread anyway.

Why a flag plus a disabled button rather than only one of them? Disabling gives visible feedback. The flag makes the intent explicit, and it still holds if the layout ever re-enables the view. I considered swallowing repeat taps with a time window, but an in-flight state matches what actually matters: one outstanding update.

I also considered leaving the preference write in the worker and posting only finish(). But moving the write into message 4 keeps the whole success path in one place on the main thread. It also means the hash is stored only right before the screen closes. The hash is computed once and passed along in msg.obj, so the stored value is exactly the one that was sent.

The one behaviour a user will notice, beyond the progress dialog and the blocked repeat tap, is the exception case. Today it shows "系统繁忙,密码修改失败,请稍后重试！" and closes the screen. Afterwards it shows the same toast and stays open with the button enabled, like the unsuccessful-result path already does. That is what the task asks for.

As an example, take a valid change where the remote call throws. Present: toast, then finish() from the worker, and the form is gone. New: toast, then message 5; the dialog closes, submitting becomes false and the button is usable again.

Now take a valid change that succeeds, with a double tap. Present: two updateUserInfo calls are queued, two success toasts appear, and finish() is called twice from the worker. New: the second tap is ignored, one call is made, one toast appears, and message 4 stores the hash and finishes once.

The dialog object is reused for the second show(). It is probably a Dialog subclass, so showing it after a dismiss should be fine, but that still has to be checked against CustomProgressDialog.

The callers only open this activity by class from the home screen and from the account test's mapping of R.id.rlmpass. Nothing public is renamed, and the fields keep their names and types, with a new Button field and boolean alongside them. The message 2 Bitmap branch stays untouched.

A test should pin down these points:
- The button is disabled until message 1 or 3 arrives.
- Each of the five validation failures yields its exact existing string, in the existing priority. An empty old field plus a short new one must still report the old field first.
- A throwing update leaves the activity unfinished with the button enabled.
- A successful update stores getMD5 of the new password under "password" and finishes.
- A second click while submitting queues nothing.

@@ -41,10 +41,16 @@
 	String mobile;
 	CustomProgressDialog dialog;
 	JSONObject userInfo;
+	Button ok_btn;
+	// 正在提交修改请求
+	boolean submitting = false;
 	/**
 	 * Built in a field initializer, so it handles messages on the main thread. Message 1 carries
-	 * the JSONObject from getUserInfo, and its id replaces the one read from preferences. The
-	 * dialog is dismissed only if reading "id" succeeds.
+	 * the JSONObject from getUserInfo, and its id replaces the one read from preferences; if the
+	 * id cannot be read, the saved one is kept. Message 1 and message 3 both end the loading
+	 * phase: the dialog is dismissed and the save button is enabled. Message 4 reports a
+	 * successful update and carries the new hash, which is saved before the screen closes.
+	 * Message 5 reports a failed update and lets the user try again.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -52,13 +58,34 @@
 				JSONObject obj = (JSONObject) msg.obj;
 				try {
 					id = obj.getString("id").toString().trim();
-					dialog.dismiss();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				dialog.dismiss();
+				ok_btn.setEnabled(true);
 			}
 			if (msg.what == 2) {
 				Bitmap obj = (Bitmap) msg.obj;
+			}
+			if (msg.what == 3) {
+				dialog.dismiss();
+				ok_btn.setEnabled(true);
+			}
+			if (msg.what == 4) {
+				// 保存新密码到本地
+				// Saving the new hash means the next change on this device must match the new
+				// password.
+				SharedPreferences setting = PreferenceManager.getDefaultSharedPreferences(ModifyPasswordActivity.this);
+				SharedPreferences.Editor editor = setting.edit();
+				editor.putString("password", (String) msg.obj);
+				editor.commit();
+				dialog.dismiss();
+				finish();
+			}
+			if (msg.what == 5) {
+				submitting = false;
+				dialog.dismiss();
+				ok_btn.setEnabled(true);
 			}
 		}
 	};
@@ -93,77 +120,96 @@
 		});
 
 		// 设置保存按钮
-		Button ok_btn = (Button) findViewById(R.id.ok_btn);
+		// 用户信息加载完成前禁用保存按钮
+		ok_btn = (Button) findViewById(R.id.ok_btn);
+		ok_btn.setEnabled(false);
 		ok_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// 正在提交时忽略重复点击
+				if (submitting) {
+					return;
+				}
 				EditText newpasstx1 = (EditText) findViewById(R.id.newpassword1);
 				EditText newpasstx2 = (EditText) findViewById(R.id.newpassword2);
 				EditText oldpasstx = (EditText) findViewById(R.id.oldpassword);
 				newpass1 = newpasstx1.getText().toString().trim();
 				newpass2 = newpasstx2.getText().toString().trim();
-
-				// Checks run in a fixed order, and the first one that fails shows its toast and
-				// stops: old password entered, new password entered, new password at least 6
-				// characters after trimming, confirmation equal, old password matching. For
-				// example, "abc12" stops at the length check with 5 characters.
-				if (!StringUtil.isNullOrEmpty(oldpasstx.getText().toString()
-						.trim())) {
-					if (!StringUtil.isNullOrEmpty(newpass1)) {
-						if (newpass1.length()>=6) {
-							if (newpass2.toString().equals(newpass1)) {
-								if (oldpass.toString().equals(StringUtil.getMD5(oldpasstx.getText().toString().trim()))) {
-									// The remote update runs on the Utility queue, off the UI
-									// thread. newpass2 is known to equal newpass1 here.
-									Utility.queueExecute(new Callable<Boolean>() {
-										public Boolean call() throws Exception {
-											try {
-												JSONObject userInfoObj = new JSONObject();
-												userInfoObj.put("id", id);
-												userInfoObj.put("password", StringUtil.getMD5(newpass2));
-												InvokeResult ret = Connector.getInstance().remoteInvoke(
-														"UserService", "updateUserInfo", new Object[] {userInfoObj });
-												if (ret == null || !ret.isSucceed()) {
-													showToastInHandler("系统繁忙,密码修改失败,请稍后重试！");
-												} else {
-													showToastInHandler("密码修改成功 ！");
-													// 保存新密码到本地
-													SharedPreferences setting = PreferenceManager.getDefaultSharedPreferences(ModifyPasswordActivity.this);
-													SharedPreferences.Editor editor = setting.edit();
-													// Saving the new hash means the next change on this
-													// device must match the new password.
-													editor.putString("password", StringUtil.getMD5(newpass2));
-													editor.commit();
-													finish();
-												}
-											} catch (Exception e) {
-												showToastInHandler("系统繁忙,密码修改失败,请稍后重试！");
-												finish();
-											}
-											return false;
-										}
-									});									
-									
-								}else {
-									showToastInHandler("旧密码不正确，请重新输入！");
-								}
-								
-							}else {
-								showToastInHandler("两次输入的密码不一致，请重新输入！");
-							}
-						}else {
-							showToastInHandler("密码最少6位！请重新输入！");
-						}
-					}else {
-						showToastInHandler("请输入新密码！");
-					}
-				}else {
-					showToastInHandler("请输入旧密码！");
-				} 	
+				String oldInput = oldpasstx.getText().toString().trim();
+
+				String error = validateInput(oldInput, newpass1, newpass2);
+				if (error != null) {
+					showToastInHandler(error);
+					return;
+				}
+				// newpass2 is known to equal newpass1 here.
+				submitUpdate(StringUtil.getMD5(newpass2));
 			}
 		});
 		
 		// 执行线程
 		new WorkThread().start();
+	}
+
+	/**
+	 * Checks run in a fixed order, and the first one that fails gives its message: old password
+	 * entered, new password entered, new password at least 6 characters after trimming,
+	 * confirmation equal, old password matching. For example, "abc12" stops at the length check
+	 * with 5 characters. Returns null when every check passes.
+	 */
+	private String validateInput(String oldInput, String first, String second) {
+		if (StringUtil.isNullOrEmpty(oldInput)) {
+			return "请输入旧密码！";
+		}
+		if (StringUtil.isNullOrEmpty(first)) {
+			return "请输入新密码！";
+		}
+		if (first.length() < 6) {
+			return "密码最少6位！请重新输入！";
+		}
+		if (!second.equals(first)) {
+			return "两次输入的密码不一致，请重新输入！";
+		}
+		if (!oldpass.equals(StringUtil.getMD5(oldInput))) {
+			return "旧密码不正确，请重新输入！";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the dialog, blocks further saves and runs the remote update on the Utility queue,
+	 * off the UI thread. The outcome is posted to the handler as message 4 (with the new hash)
+	 * or message 5, so the screen is only changed on the main thread.
+	 */
+	private void submitUpdate(final String newHash) {
+		submitting = true;
+		ok_btn.setEnabled(false);
+		dialog.show();
+		Utility.queueExecute(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				boolean succeed = false;
+				try {
+					JSONObject userInfoObj = new JSONObject();
+					userInfoObj.put("id", id);
+					userInfoObj.put("password", newHash);
+					InvokeResult ret = Connector.getInstance().remoteInvoke(
+							"UserService", "updateUserInfo", new Object[] {userInfoObj });
+					succeed = ret != null && ret.isSucceed();
+				} catch (Exception e) {
+					succeed = false;
+				}
+				Message message = new Message();
+				if (succeed) {
+					showToastInHandler("密码修改成功 ！");
+					message.what = 4;
+					message.obj = newHash;
+				} else {
+					showToastInHandler("系统繁忙,密码修改失败,请稍后重试！");
+					message.what = 5;
+				}
+				handler.sendMessage(message);
+				return false;
+			}
+		});
 	}
 	private class WorkThread extends Thread {
 		public void run() {
@@ -178,7 +224,7 @@
 						// is cast to the user's JSONObject and posted as message 1, so the id
 						// field is set on the main thread.
 						if (ret != null && !ret.isSucceed()) {
-							dialog.dismiss();
+							handler.sendEmptyMessage(3);
 							showToastInHandler("没有更多信息！");
 						} else {
 							JSONObject record = (JSONObject) ret.getResult();
@@ -188,7 +234,7 @@
 							handler.sendMessage(message);
 						}
 					} catch (Exception e) {
-						dialog.dismiss();
+						handler.sendEmptyMessage(3);
 						showAlert(e);
 					}
 
